Make the station polling loop cope with failed reloads. Today a single failed poll replaces the station list with an error, even though the stations from the last success are still cached. The loop also retries every 10 seconds however long the failure lasts. A brief connection loss should not take the list away: the error should appear only once several reloads in a row have failed. It must still appear at once if this run has not loaded any stations, or if a refresh is pending. Retries should slow down during a longer failure and return to 10 seconds after a success.

The loop treats every poll as independent. When `fetchRouteStations` returns an `ApiError`, the branch immediately sets `vm.state.value` to an `ErrorState`, and the loop then waits `delay(10000)` like after any other result. Nothing records whether the previous poll succeeded, so one dropped request looks the same as a route that cannot be loaded at all. The comment in that branch says the cached stations are kept, and they are, but the published state no longer presents them.

The missing information is a count of consecutive failures, plus whether this run has already published stations. I keep both as local variables, `failures` and `stationsShown`, declared inside the launched coroutine just before `while (true)`. Only this loop needs them, and they should start afresh with each call to `run`. Putting them on the view model would let a count from a cancelled loop leak into the next one.

I considered using `vm.stations.isNotEmpty()` instead of `stationsShown`, since the cache is right there. That cache lives on the view model, so it may hold stations from an earlier loop while the screen shows something else, probably a loading state. An empty route is also a valid success, and an emptiness check would treat it as if nothing had been loaded. A flag set in the `ApiSuccess` branch answers the real question, which is whether this run has reached a success.

The error is held back only when three conditions are true: stations have been shown in this run, `vm.pendingRefresh` is false, and `failures` is at most `TOLERATED_FAILURES`, which is 2. The `pendingRefresh` condition matters because a pending refresh probably means the user is waiting for an answer, and silence would leave them without one. I do not clear that flag on failure, so while a refresh stays pending, every failed poll publishes its error, as it does now.

For the waiting time, `nextPollDelay` doubles the 10 second interval for each failure after the first, with at most two doublings. The first failure therefore keeps the normal wait, which suits a short interruption, and the longest wait is 40 seconds. I clamp the exponent rather than the result, so a failure count that keeps growing overnight cannot overflow the shift. A higher ceiling would save more requests, but the error would then stay on screen longer after the connection comes back.

Take a success followed by four failures. Under the present lines, all four failures publish an `ErrorState`, and each is followed by a 10000 ms wait. Under the new lines, the first failure publishes nothing and waits 10000 ms, and the second publishes nothing and waits 20000 ms. The third publishes the error and waits 40000 ms, and so does the fourth. If the very first poll of a run fails instead, `stationsShown` is false and the error appears immediately, exactly as today, followed by a 10000 ms wait.

A success resets `failures` to 0 before the cache is refilled, so the next wait is 10000 ms again and a later isolated failure is tolerated afresh. The `else` branch still does nothing: it neither counts as a failure nor resets the count, so the wait after it follows whatever count was already there. One thing to check elsewhere is how a manual refresh starts. If it only sets `pendingRefresh` and relies on the running loop, it could now wait up to 40 seconds during an outage; if it cancels `pollingJob` and calls `run` again, it is unaffected.

A test with a fake repository and virtual time should pin down the published states and the waits together. The main case is success, three errors, then success: no `ErrorState` for the first two errors, one for the third, and a 10 second wait after the recovery. Two more cases should cover an error on the first poll and an error while `pendingRefresh` is true, both of which must publish `ErrorState` at once. The class comment also needs to describe the new behaviour, because a flat 10 second interval is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Starts a loop in the view model's scope on its IO dispatcher that reloads one route's stations
- * every 10 seconds and publishes a UI state. Success replaces the full station cache and shows
- * only stations in the selected direction.
+ * every 10 seconds while reloads succeed and publishes a UI state. Success replaces the full
+ * station cache and shows only stations in the selected direction. Once stations are shown, the
+ * first failures in a row leave them on screen, and repeated failures slow the polling down.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
         // launching.
         vm.pollingJob =
             vm.viewModelScope.launch(vm.dispatchers.io) {
+                // Failed polls since the last success.
+                var failures = 0
+                // True once this run has had a success. vm.stations cannot tell, because it may
+                // hold stations from an earlier run.
+                var stationsShown = false
                 // Ends only when the job or viewModelScope is cancelled.
                 while (true) {
                     when (val result = vm.routeRepository.fetchRouteStations(
@@ -32,10 +38,19 @@
                     )) {
                         is ApiError -> {
                             // The cached stations from the last success are kept.
-                            vm.state.value = ErrorState(result.error.message ?: "")
+                            failures++
+                            // A pending refresh needs an answer, so its error is never held back.
+                            val keepList = stationsShown &&
+                                !vm.pendingRefresh &&
+                                failures <= TOLERATED_FAILURES
+                            if (!keepList) {
+                                vm.state.value = ErrorState(result.error.message ?: "")
+                            }
                         }
 
                         is ApiSuccess -> {
+                            failures = 0
+                            stationsShown = true
                             val all = result.data.toList()
                             vm.stations.clear()
                             vm.stations.addAll(all)
@@ -63,8 +78,22 @@
                         else -> {}
                     }
 
-                    delay(10000)
+                    delay(nextPollDelay(failures))
                 }
             }
     }
+
+    // 10 s after a success or a first failure, then 20 s, then 40 s for every further failure.
+    private fun nextPollDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return POLL_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 10_000L
+        const val MAX_DELAY_DOUBLINGS = 2
+
+        // Failures in a row that leave the shown stations on screen.
+        const val TOLERATED_FAILURES = 2
+    }
 }
